The cover box of an advert video in the dynamic feed only comes in two shapes, 100 by 180 dp and 180 by 100 dp. A square or 4:3 video is forced into the wide box, so its cover cannot be shown in its own proportions there. The box should follow the video's real proportions. The longer side stays at 180 dp and the shorter side never drops below 100 dp, so extreme formats remain usable. Adverts whose video size is missing keep the box they get today, and adverts without a cover keep the layout's own size.

When an advert has a cover URL, loadData compares videoh with videow and picks one of two fixed boxes. A video taller than it is wide gets 100 by 180 dp, and everything else gets 180 by 100 dp. The two dimensions therefore decide only the orientation. Their ratio, which is what determines whether a cover fits its container, is never used.

The two boxes are close to 9:16 and 16:9, so they serve those formats well and others badly. A 1080 by 1080 video fails the strict comparison and lands in the 180 by 100 dp box, although its cover is as tall as it is wide. A 1440 by 1080 video gets the same box, at a ratio of 1.8 instead of about 1.33. Whether the image is then cropped or padded depends on the scale type of videoCover, which the layout probably sets and which I still have to check. Neither result shows the whole cover filling its box.

What I want is one rule that keeps the overall footprint and lets the ratio decide the rest. The longer side stays at 180 dp, which both present boxes already use. The shorter side becomes 180 dp times the smaller dimension divided by the larger, with 100 dp as its floor. Both numbers come from the present code, so the cover never gets longer than it is today on its long side, nor thinner than it is today on its short side.

Worked through, the 1080 by 1080 video gives 180 by 100 dp now and 180 by 180 dp under the new rule. The 1440 by 1080 video goes from 180 by 100 dp to 180 by 135 dp. A 720 by 1280 video goes from 100 by 180 dp to 101.25 by 180 dp before conversion to pixels, a difference nobody will notice. A 2520 by 1080 video works out at about 77 dp on the short side, so the floor applies and it keeps exactly the 180 by 100 dp it has today.

I considered adding a third fixed box for square videos. That would be smaller, but 4:3 and 4:5 would still be wrong, and I would need a tolerance to decide what counts as square. Changing the scale type of the image would only swap cropping for padding while the container stayed the wrong shape. I also considered wrapping the container around the loaded image, but then the row would change height when the cover arrives, whereas the dimensions in the bean are available at bind time.

Missing dimensions need care, since a ratio with a zero in it is meaningless. Zero by zero would even divide zero by zero. Today equal or zero sizes fall into the landscape box, and a positive height with a zero width falls into the portrait one. If the calculation returns the 100 dp floor whenever either dimension is not positive, and the orientation comparison stays as it is, all of those cases keep the box they have now. Keeping the comparison strict is harmless for square videos, because both sides come out at 180 dp whichever branch is taken.

For the arithmetic I take the two dimensions as double parameters. The present lines only compare the fields, so I know they are numeric but not their declared type, and double accepts any of the likely ones without a cast. It also avoids integer division, which would turn every ratio below one into zero. The result goes back to float because dp2px is already called with float values here, and the conversion to whole pixels stays inside that utility.

The code that fetches the params, casts them to ConstraintLayout.LayoutParams, writes width and height and sets them back exists twice, once in each branch of loadData. Since I am rewriting the cover branch anyway, I put that sequence in one private method taking pixels, and the branch without a cover calls it with the recorded defaults. Those defaults are raw layout values and may be special constants rather than sizes, so they must reach the params untouched, without a dp conversion. The note about the cast belongs with the cast, so it moves along.

The visible consequence is that some feed rows grow: a square advert is up to 80 dp taller than before. MainDynamicAdapter creates this holder, and TopicDetailFragment registers it for type 6, so both screens pick up the new proportions. Neither needs a change, because the constructor and LAYOUT_ID stay the same. The opening comment of the file says the container is resized to the video's orientation, which would no longer be the full story, so it has to mention the shape and its bounds.

A test should bind the holder with several sizes and read the container's params, comparing them with the same dp2px conversion. The cases worth pinning are square, 4:3 in both orientations, a very wide video that hits the floor, zero by zero, and zero width with a positive height. One more should bind a square video and then an entry without a cover on the same holder, checking that the layout's own width and height return and that the drawable is cleared. That sequence is what recycling does, and it guards the path that now shares its code with the cover branch.

@@ -2,8 +2,8 @@
  * Binds the video cover of an advert entry in the dynamic feed, on top of the inherited shared
  * advert binding. findViews records the cover container's size from the inflated layout and sends
  * container clicks to the inherited click report. loadData then does one of two things. With a
- * cover URL it resizes the container to the video's orientation and loads the cover. Without one
- * it restores the recorded size and clears the image.
+ * cover URL it resizes the container to the video's own proportions, within fixed bounds, and
+ * loads the cover. Without one it restores the recorded size and clears the image.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
@@ -25,6 +25,12 @@
 public class DynamicAdvertVideoViewHolder extends BaseDynamicAdvertViewHolder {
 
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_advert_video_item;
+
+    // The longer side of the cover box is always this long.
+    private static final float COVER_LONG_SIDE_DP = 180.0F;
+    // The shorter side follows the video's proportions but never drops below this, so very wide or
+    // very tall videos still get a usable cover.
+    private static final float COVER_MIN_SHORT_SIDE_DP = 100.0F;
 
     private FrameLayout videoParent;                            // 外部父布局
     private ImageView videoCover;                               // 视频封面
@@ -62,32 +68,49 @@
         super.loadData();
 
         if (getData().videoInfo != null && !StringUtil2.isEmpty(getData().videoInfo.coverUrl)) {
-            // This cast requires the container's parent to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
+            float shortSideDp = coverShortSideDp(getData().videoInfo.videow, getData().videoInfo.videoh);
 
-            // Only a video taller than it is wide counts as portrait. For example, 720 wide by
-            // 1280 high gives a 100 by 180 dp box, while equal or zero sizes take the 180 by 100
-            // dp landscape box.
+            // Only a video taller than it is wide counts as portrait. For example, 1080 wide by
+            // 1440 high gives a 135 by 180 dp box and a square video a 180 by 180 dp one, while
+            // zero sizes take the 180 by 100 dp landscape box.
             if (getData().videoInfo.videoh > getData().videoInfo.videow) {
-                layoutParams.width = DensityUtil.dp2px(getFragment().getContext(), 100.0F);
-                layoutParams.height = DensityUtil.dp2px(getFragment().getContext(), 180.0F);
+                resizeVideoParent(DensityUtil.dp2px(getFragment().getContext(), shortSideDp),
+                        DensityUtil.dp2px(getFragment().getContext(), COVER_LONG_SIDE_DP));
             } else {
-                layoutParams.width = DensityUtil.dp2px(getFragment().getContext(), 180.0F);
-                layoutParams.height = DensityUtil.dp2px(getFragment().getContext(), 100.0F);
+                resizeVideoParent(DensityUtil.dp2px(getFragment().getContext(), COVER_LONG_SIDE_DP),
+                        DensityUtil.dp2px(getFragment().getContext(), shortSideDp));
             }
-
-            // Setting the params back makes the container lay out again at the new size.
-            videoParent.setLayoutParams(layoutParams);
 
             loadImage(videoCover, getData().videoInfo.coverUrl);
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
-            layoutParams.width = defaultVideoWidth;
-            layoutParams.height = defaultVideoHeight;
-            videoParent.setLayoutParams(layoutParams);
+            resizeVideoParent(defaultVideoWidth, defaultVideoHeight);
             // Clearing the drawable keeps a recycled holder from showing the previous entry's
             // cover.
             videoCover.setImageDrawable(null);
         }
     }
+
+    /**
+     * Length in dp of the cover box's shorter side when its longer side is COVER_LONG_SIDE_DP.
+     */
+    private float coverShortSideDp(double videoWidth, double videoHeight) {
+        // Without both dimensions there are no proportions to follow.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return COVER_MIN_SHORT_SIDE_DP;
+        }
+        double ratio = Math.min(videoWidth, videoHeight) / Math.max(videoWidth, videoHeight);
+        return Math.max(COVER_MIN_SHORT_SIDE_DP, (float) (COVER_LONG_SIDE_DP * ratio));
+    }
+
+    /**
+     * Takes raw layout params values: pixels, or whatever the layout itself declared.
+     */
+    private void resizeVideoParent(int width, int height) {
+        // This cast requires the container's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoParent.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params back makes the container lay out again at the new size.
+        videoParent.setLayoutParams(layoutParams);
+    }
 }
